The loved-music presenter fixes its context once, when it is built, by asking the fragment for getContext(). The fragment probably builds its presenter before it is attached, so that context can be null. Every later list load or favorite toggle then gets a progress observer with no usable context. Requests should use the fragment's context as it is when the request starts.

The constructor passes mContext.getContext() to the BasePresenter constructor, and the inherited mContext field is what both loadMusicLove and favoriteMusic hand to their ProgressObserver. The comment above that call already says it: getContext() returns null before the fragment is attached. The fragment creates this presenter in createPresenter by calling new MusicLovePresenter(this). In a base-fragment setup that usually happens early, often before onAttach, so mContext is probably captured as null and stays null. A request made later from a fully attached fragment still gives the observer a null context. A progress observer normally needs the context to show or dismiss its loading indicator, so both calls may quietly lose that indicator or fail in it.

I could switch the constructor to getActivity(), which the other fragment presenters use, but the comment notes it has the same timing problem. Moving presenter creation later is a change to the fragment, not to this class. The narrowest fix that stays inside this presenter is to keep a reference to the fragment and resolve its context when a request starts. By then the fragment is almost always attached, because requests come from its lifecycle callbacks or from user taps. I keep the super(...) call as it is so BasePresenter still gets whatever it got before. I also keep the view field and every callback unchanged, so showMusic, showErrorView, showResultCode and showMessage receive exactly what they do today.

The new private helper returns fragment.getContext() when it is non-null and otherwise falls back to mContext. A request fired while the fragment is detached therefore behaves as today and gets no worse. Both ProgressObserver constructions call the helper in place of mContext, and nothing else in the request path moves. The helper returns android.content.Context, which is the type getContext() already yields and which the super call already accepts, so it needs one new import. I also extend the constructor comment so it explains why the stored context is only a fallback. The class header still holds, because the presenter context is still the fragment's getContext().

Take a fragment whose presenter is made before attach. Today mContext is null, and a later loadMusicLove with, say, a page-number map builds new ProgressObserver(null, ...). With the change, that same call builds the observer with the hosting activity's context, because fragment.getContext() is non-null by then. For favoriteMusic(body, 3) on an attached fragment, the observer now gets a real context, and success still calls showResultCode(msg, 3).

A test should create the presenter while the fragment is detached and then attach it. It should check that both requests give their observer a non-null context. It should also check that a request made while detached still falls back to the constructor's context without throwing.

@@ -5,6 +5,8 @@
  * showErrorView, while favoriteMusic reports them with showMessage and the page string.
  */
 package com.norvoria.motherandbaby.presenter;
+
+import android.content.Context;
 
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.basemvp.basebean.BaseResponseBean;
@@ -28,20 +30,35 @@
      */
     private MusicView2 view;
     private MusicApi2 model;
+    /**
+     * Kept so each request can ask for the context it has at that moment.
+     */
+    private MusicLoveFragment fragment;
 
     public MusicLovePresenter(MusicLoveFragment mContext) {
         // Uses getContext() where other fragment presenters use getActivity(); both return null
-        // before the fragment is attached.
+        // before the fragment is attached, so the context stored here is only a fallback and
+        // requests resolve the fragment's context when they start.
         super(mContext.getContext());
         this.view = mContext;
+        this.fragment = mContext;
         this.model = new MusicApiImpl();
+    }
+
+    /**
+     * Returns the fragment's current context, or the one captured at construction if the
+     * fragment is not attached when the request starts.
+     */
+    private Context requestContext() {
+        Context context = fragment.getContext();
+        return context != null ? context : mContext;
     }
 
     public void loadMusicLove(Map<String, Object> params) {
         // Params are passed to getMusicList as given, and the list from getData() goes to
         // showMusic.
         mManager.http(model.getMusicList(params), getLifecycleProvider(),
-                new ProgressObserver(mContext, new OnLoadingProgressListener<List<Music>>() {
+                new ProgressObserver(requestContext(), new OnLoadingProgressListener<List<Music>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<Music>> result) {
                         view.showMusic(result.getData());
@@ -63,7 +80,7 @@
         // The body is submitted through submitMusic. pos is not sent; it is only returned with the
         // response message to showResultCode, which pairs the result with the call that made it.
         mManager.http(model.submitMusic(body), getLifecycleProvider(),
-                new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
+                new ProgressObserver(requestContext(), new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> result) {
                         view.showResultCode(result.getMsg(),pos);
